When a symptom's detail page cannot be opened, the user always sees the same toast: "网络稍慢,请重新选择病症" (the network is slow, pick the symptom again). That text is only right when the service gives no answer. When the server says it has no page for that name, or sends a page that cannot be read, the user is told to retry something that will fail again. A page whose drug list and content list are both empty also opens an empty detail screen. Each failure should get its own message, so that the user knows whether a retry makes sense.

Today fetchParagraphPage has three ways to return null. The first is a null result from SoapClient.callSoap. The second is a body that equals "[]". The third is a JSONException anywhere in the double parse of PList and DrugList. onPostExecute only sees a null TitleContent, so it cannot tell these cases apart. It dismisses loadingDialog and shows the one hard-coded toast about a slow network. The cause is that the information is lost where the null is produced: nothing records which of the three exits was taken.

Only the null SOAP result fits the current message. A "[]" body is a definite answer from the server that it has no paragraph page for that pageName, and choosing the same symptom again returns the same "[]". A JSONException means the server sent text that this parser cannot read, for example a PList element that is a plain string rather than an encoded object. Retrying that right away will not help either. Telling the user the network is slow in those cases is wrong and wastes their time.

There is a fourth case that fails silently today. If the server returns an object whose DrugList and PList are both empty arrays, the method builds a TitleContent with two empty lists, stores it in activity.adapter2 and returns it. onPostExecute then starts TabHostActivity with nothing to show. That is really a "no content" answer and should be reported the same way as "[]".

I want the background step to remember why it produced no page. onPostExecute can then pick a matching text. The simplest way that fits this class is a private int field with a few private static final constants: none, network, not found, bad data. fetchParagraphPage sets the field on each failing exit, and a small private method maps it to a toast string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or other synchronisation. Each task instance runs only once, so the field starts at its default and is never reused.

I thought about other ways to carry the reason. One is to return a sentinel object or a string from doInBackground instead of null. The task is a raw AsyncTask with Object results, so that would work, but then onPostExecute could no longer cast to TitleContent without first checking types. Another way is to throw exceptions out of fetchParagraphPage and catch them in doInBackground. That adds more structure than a three-way choice needs. An enum would be neater than int constants, but this file uses no enums, and int constants with a switch are a plain Android idiom that costs nothing here. The field stays private. The constructor and the task's result type do not change, so the caller still builds the task with the activity and a title and calls execute as before.

I keep the existing nesting in fetchParagraphPage so that the parsing body does not move. The outer if on result gets an else that records the network case. The if on the "[]" check gets an else that records the not-found case. The catch block records bad data before returning null as it does today. The comment above the "[]" check says both empty cases "fall through to return null", and the comment in the catch says the error "sends onPostExecute to the toast branch". Both become false or incomplete, so I rewrite them to say which reason each path records.

Two small checks go inside the try. After new JSONArray(josn), an array of length zero is treated like "[]". It is the same answer with different whitespace, such as "[ ]". Today ja.getJSONObject(0) would throw a JSONException on it, and it would count as bad data. After both lists are built, if drugs and aList are both empty, the method records not found and returns null before it touches activity.adapter2. So adapter2 is only overwritten when a real page is going to open, which matches what onPostExecute passes in the bundle. If only one of the two lists is empty, the page still opens as before, because a page with drugs and no paragraphs, or the reverse, still has something to show.

In onPostExecute the success branch stays exactly as it is. In the else branch loadingDialog is still dismissed first and a short toast is still shown. Only its text comes from the new helper. The network case keeps the current string "网络稍慢,请重新选择病症" word for word. The not-found case says that there is no detail content for this symptom and suggests picking another. The bad-data case says that loading the data went wrong and suggests trying later. The helper's switch puts the network case together with default. If the field were ever still at none when the result is null, which should not happen, the user sees the old message rather than nothing.

Now some examples. Say the service returns "[]" for a title. Today the user gets "网络稍慢,请重新选择病症". With the change, the else of the "[]" check records not found, and the toast reads "暂无该病症的详细内容,请选择其他病症". Now say the body is an array with one object whose PList is "[\"oops\"]" and whose DrugList is "[]". Today new JSONObject("oops") throws, the catch prints the stack trace, and the user again sees the slow-network text. With the change the same exception is caught, bad data is recorded, and the toast reads "数据加载出错,请稍后再试".

A third example is an object whose PList and DrugList are both "[]". Today TabHostActivity opens with an empty TitleContent. With the change, the empty-lists check fires, adapter2 keeps whatever it held before, no activity starts, and the not-found toast is shown. A normal page with at least one drug or one paragraph behaves exactly as now. The same bundle keys and intent extras are put in the same order, and loadingDialog is dismissed after startActivity.

Some edge cases I leave as they are. A ClassCastException from the SoapObject cast, or an exception thrown inside SoapClient.callSoap, is not caught today, and catching it would be a separate change to error handling. I also do not change how SoapClient is called, the "GetPageParagraphJson" method name, the "pageName" parameter, or the JSON field names. The server relies on them. The PList and DrugList parsing stays strict: one bad PList element still fails the whole page, now reported as bad data. Quietly skipping bad elements would hide server problems, and this task does not ask for it.

A test should pin down the mapping from server body to message. A null SOAP result should give the original slow-network text. "[]", and an array that parses to length zero, should give the not-found text. An object with two empty lists should give the not-found text without starting TabHostActivity and without replacing adapter2. Malformed inner JSON should give the bad-data text. A valid page should still start TabHostActivity with the parsed TitleContent. In every failing case loadingDialog should be dismissed exactly once.

The class header comment also needs a fix. It says onPostExecute "shows a retry toast", which would no longer be accurate. I reword it to say that the toast explains why no page could be opened, and I keep the warning that loadingDialog is dismissed in both outcomes and must be set before the task finishes.

@@ -3,8 +3,10 @@
  * doInBackground calls the GetPageParagraphJson SOAP method with the page name. It parses the JSON
  * into a TitleContent holding drug names and titled content items, and stores that in the
  * activity's adapter2. onPostExecute then either starts TabHostActivity with that object and the
- * activity's book fields, or shows a retry toast. The activity's loadingDialog is dismissed in
- * both outcomes, so it must be set before the task finishes.
+ * activity's book fields, or shows a toast that says why no page could be opened: the service
+ * gave no answer, it has no content for this name, or it sent data that could not be read. The
+ * activity's loadingDialog is dismissed in both outcomes, so it must be set before the task
+ * finishes.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -29,8 +31,15 @@
 
 @SuppressWarnings("rawtypes")
 final class SearchChildrenTask extends AsyncTask {
+	// Why fetchParagraphPage produced no page; set in the background, read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_NOT_FOUND = 2;
+	private static final int FAILURE_BAD_DATA = 3;
+
 	final ZhaoYaoExpandActivity activity;
 	private final String pageName;
+	private int failure = FAILURE_NONE;
 
 	SearchChildrenTask(ZhaoYaoExpandActivity act, String string) {
 		this.activity = act;
@@ -48,11 +57,16 @@
 			SoapObject so = (SoapObject) result;
 			josn = so.getProperty(0).toString();
 
-			// A body of "[]" means no matching page, and a null SOAP result means the call gave
-			// nothing; both fall through to return null.
+			// A body of "[]" means the server has no page by this name; retrying will not help,
+			// so it is recorded as not found rather than as a network problem.
 			if (!josn.equals("[]")) {
 				try {
 					JSONArray ja = new JSONArray(josn);
+					if (ja.length() == 0) {
+						// Same answer as "[]", only written differently.
+						failure = FAILURE_NOT_FOUND;
+						return null;
+					}
 					JSONObject jo = ja.getJSONObject(0);
 					// PList and DrugList are themselves JSON-array strings, so each is parsed a
 					// second time below.
@@ -79,17 +93,30 @@
 						aList.add(bean);
 					}
 
+					if (drugs.isEmpty() && aList.isEmpty()) {
+						// Nothing to show in the tabs; treat it like a missing page and leave
+						// adapter2 as it was.
+						failure = FAILURE_NOT_FOUND;
+						return null;
+					}
+
 					activity.adapter2 = new TitleContent();
 					activity.adapter2.setDrugNames(drugs);
 					activity.adapter2.setItems(aList);
 
 					return activity.adapter2;
 				} catch (JSONException e) {
-					// A parse error is only logged; the method then returns null, which sends
-					// onPostExecute to the toast branch.
+					// A parse error is logged and recorded as bad data; the method then returns
+					// null, which sends onPostExecute to the toast branch.
 					e.printStackTrace();
+					failure = FAILURE_BAD_DATA;
 				}
+			} else {
+				failure = FAILURE_NOT_FOUND;
 			}
+		} else {
+			// The call gave nothing back, which is what a slow or dropped connection looks like.
+			failure = FAILURE_NETWORK;
 		}
 		return null;
 	}
@@ -119,8 +146,21 @@
 			activity.loadingDialog.dismiss();
 		} else {
 			activity.loadingDialog.dismiss();
-			Toast.makeText(activity.context, "网络稍慢,请重新选择病症", Toast.LENGTH_SHORT)
+			Toast.makeText(activity.context, failureMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	// Picks the toast text for the reason recorded by fetchParagraphPage.
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_NOT_FOUND:
+			return "暂无该病症的详细内容,请选择其他病症";
+		case FAILURE_BAD_DATA:
+			return "数据加载出错,请稍后再试";
+		case FAILURE_NETWORK:
+		default:
+			return "网络稍慢,请重新选择病症";
+		}
+	}
 }
